The first-start test in the start and login suite checks about ten unrelated behaviours in one method: the guide flow, the weight card, the person tab, the double-back exit, later starts and a father's start. When one assertion fails, everything after it goes unchecked, and the failure name says little about which behaviour broke. Each of these behaviours should have its own test that starts from the same fresh install. Two gaps should also be closed. No test checks a signed-in mother's later start while her status is still in place. No test checks what the person tab does once she is signed in.

The first test method walks a fresh install through WelcomeActivity's guide pager, clicks the OK button on page index 2, then goes through MotherSelectstatusActivity (choosing in_pregnant), TouristSelectdateActivity and MotherBaseDataActivity, and lands on MainContentActivity. It then reuses that one main screen and that one user state for a long chain of checks. The weight card must open RecordActivity with RECORD_TYPE 1. The person tab must start LoginActivity. Two back presses must show the press_exit toast and then start an intent with CATEGORY_HOME. Later WelcomeActivity starts must go straight to main: first signed out, then after signIn("13811110005") with mother status -1 committed. Finally, with is_mother set to 0, the start must open FatherMainActivity with an added "home" fragment.

The weakness is structural. JUnit stops a method at its first failing assertion. Say the weight card's intent came out without the extra: getIntExtra("RECORD_TYPE", 0) would give 0 against the expected 1. The test would stop there, and the person tab, the exit, the two later-start checks and the father's start would never run. The report would name one test with a name about "cards and person tab", even though most of what it covers is about starts. The checks also lean on each other's leftovers. The back-press check asserts that getNextStartedActivity() is null after the first press. That only holds because the person-tab check already pulled the login intent off the shadow's queue. Reordering those two blocks would break the test for reasons unrelated to the app.

I want each behaviour in its own test, each starting from the same fresh install. The cleanest way is to turn the flow part of the current method into a private static helper, firstStartToMain. It does the guide, status, date and body-data steps with every next(...) target check still in place, and returns the MainContentActivity built from the body-data screen's intent. The helper keeps the assertEquals(3, pager count) and all the intermediate target checks, so none of the flow's assertions is lost. They now run in every test that starts from it, not just once.

I considered building MainContentActivity directly in each split test, as the SMS login test already does. But the weight card's RECORD_TYPE 1 depends on the pregnant status chosen in the flow. I don't know which stored status value means "pregnant", and guessing a setMother_status argument would make the test assert something I can't ground. Going through the real flow keeps the state exactly what it is today. The later-start and father tests also ran after the flow before, and WelcomeActivity probably treats a finished guide differently from a fresh one. Running the helper first in those tests keeps their starting state faithful too.

With the helper in place, the split falls out naturally. The first test keeps the flow name but ends with the weight card, so it becomes firstStartShowsGuideThenStatusDateAndBodyDataThenMainWhoseWeightCardOpensHerRecord. The person tab without a sign-in gets its own test, and so does the double back press. In the back-press test the queue is empty right after the helper, because next(...) already took the body-data screen's start and main itself has started nothing. So the first press still has to start nothing, and the check no longer depends on an earlier test having drained the queue. Later starts get one test and the father's start gets another.

The later-start test exposes a gap that the old comment hides. The comment says "so does a signed-in user's start, status or none". Yet the only signed-in check ran after the status had been committed as -1, so a signed-in mother with her status still in place was never checked. I close that gap with a call to assertStartOpensMain() right after signIn and before the status is cleared. For example, suppose WelcomeActivity sent a signed-in mother with a status to some other screen. Today that goes unnoticed, because status -1 is set first and only that start is checked. With the extra call, the assertion that the next started activity's class name equals MainContentActivity's name fails on that start.

The father test has to reproduce the state the old chain gave it. There the father's start ran after signIn("13811110005") and after status -1 had been committed. So the new test signs in with the same number, sets mother status -1 on the same UserInfoUtils object it uses for setIs_mother(0), and commits once. The existing single commit() call after setIs_mother(0) already covers both setters. The father's route is then checked with no chosen status, exactly as before, and the assertion that the "home" fragment is added stays unchanged.

Signing in with 13811110005 in several tests is fine. The daily-points test only looks at 13811110006 and 13811110007, and it counts onstart posts relative to the log's total when it begins. The original method already signed in 13811110005, so the server sees nothing new, only the same account more often.

The second gap concerns the person tab. Today it is only checked signed out, where it starts LoginActivity. The SMS test shows that after a successful login, main shows a fragment tagged "person" that is added and not hidden. The natural counterpart is a signed-in mother pressing the tab. She should probably get that same person page and start no LoginActivity. I build the main screen after signIn, the way a later start would build it, so the session is in place before any of main's setup runs. Then I assert that getNextStartedActivity() is null and that the "person" fragment is added and not hidden, the same three-part condition the SMS test uses. This is an inference from that test rather than something the flow proves. It is still the behaviour the SMS test already counts on after a login, so it is a fair thing to pin down.

For ordering, the helper takes the place of the old method's opening lines. Its last statement returns next(base, MainContentActivity.class), and the weight-card test opens right after it with MainContentActivity main = firstStartToMain(). That keeps the flow lines where they are and avoids duplicating them. A static helper above the first test is a little unusual in this file, whose helpers sit between tests. But assertStartOpensMain and next already sit between test methods, so placing helpers between tests matches the file's style. A Java static method may also call next even though next is declared later.

The file's header comment describes its helpers: next, dialogText and onstarts. It should mention firstStartToMain too, and say why it exists: each main-screen check now runs in its own test from the same start. The rest of the header stays true, since it still describes the guide path, the weight card, the person tab, the double-back exit and the later starts.

No import changes are needed. Fragment, Robolectric, shadowOf, UserInfoUtils and all the activity classes are already imported and used in the same way. No check is dropped or loosened. Every assertion from the old method appears in exactly one of the new tests, and the flow assertions now run in five of them.

To sum up the effect: today a single failure in the weight-card check hides up to twelve later assertions. With the split, that failure marks only firstStartShows...WeightCardOpensHerRecord. The person-tab, back-press, later-start and father tests still run and report on their own, and the two new checks cover the signed-in start with a status and the signed-in person tab.

@@ -3,8 +3,9 @@
  * weight card, person tab and double-back exit. It also covers later starts of WelcomeActivity for
  * signed-in mothers and fathers, the SMS login with a wrong code and then a right one, and the
  * daily points. The next helper takes the intent an activity started, checks its target and builds
- * that activity, so each step of a flow feeds the next. dialogText reads the app's latest dialog,
- * and onstarts counts onstart posts in server.log.
+ * that activity, so each step of a flow feeds the next. firstStartToMain walks a fresh install to
+ * the main screen, so each main-screen check runs in its own test from the same start. dialogText
+ * reads the app's latest dialog, and onstarts counts onstart posts in server.log.
  */
 package com.ixtenia.android.start;
 
@@ -46,8 +47,11 @@
 /** The first start (guide, status, date, body data), the main screen, and the SMS login. */
 public class StartAndLoginTest extends AppTestBase {
 
-    @Test
-    public void firstStartShowsGuideThenStatusDateAndBodyDataThenMainWhoseCardsAndPersonTabWork() {
+    /**
+     * Walks a fresh install from the guide pages through the pregnant status, the date and the body
+     * data to the main screen, checking the target of each step, and returns that main screen.
+     */
+    private static MainContentActivity firstStartToMain() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.vp_guide);
         // There are three guide pages; the OK button is clicked after moving to the last one,
@@ -64,7 +68,12 @@
         ((TextView) base.findViewById(R.id.tv_item2_value)).setText("165");
         ((TextView) base.findViewById(R.id.tv_item3_value)).setText("1990-05-01");
         base.findViewById(R.id.tv_next).performClick();
-        MainContentActivity main = next(base, MainContentActivity.class);
+        return next(base, MainContentActivity.class);
+    }
+
+    @Test
+    public void firstStartShowsGuideThenStatusDateAndBodyDataThenMainWhoseWeightCardOpensHerRecord() {
+        MainContentActivity main = firstStartToMain();
 
         // the weight card opens the record screen for her status (pregnant: the mother's weight)
         main.findViewById(R.id.myweight_layout).performClick();
@@ -73,11 +82,31 @@
         // missing extra fail.
         assertEquals(1, record.getIntent().getIntExtra("RECORD_TYPE", 0));
         assertFalse(record.isFinishing());
-
+    }
+
+    @Test
+    public void personTabWithoutASignInOpensLogin() {
+        MainContentActivity main = firstStartToMain();
         main.findViewById(R.id.ilove_mine).performClick();
         // Without a sign-in, the person tab sends the user to LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void personTabOfASignedInMotherShowsThePersonPageWithoutLogin() {
+        signIn("13811110005");
+        // The main screen is built after the sign-in, as a later start would build it.
+        MainContentActivity main = Robolectric.buildActivity(MainContentActivity.class).setup().get();
+        main.findViewById(R.id.ilove_mine).performClick();
+        assertTrue(shadowOf(main).getNextStartedActivity() == null); // no LoginActivity
+        Fragment person = main.getSupportFragmentManager().findFragmentByTag("person");
+        assertTrue(person != null && person.isAdded() && !person.isHidden());
+    }
+
+    @Test
+    public void backPressedTwiceLeavesTheAppThroughTheHomeScreen() {
+        // Right after the first start main has started nothing, so the queue below starts empty.
+        MainContentActivity main = firstStartToMain();
         // The first back press only shows the press_exit toast and starts nothing. The second
         // press, sent right after, starts the home screen, which is how the app exits.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -86,17 +115,33 @@
         assertTrue(shadowOf(main).getNextStartedActivity() == null);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-
+    }
+
+    @Test
+    public void laterStartsGoStraightToMainSignedOutWithAStatusOrWithout() {
+        MainContentActivity main = firstStartToMain();
         // the next start goes straight on; so does a signed-in user's start, status or none
         assertStartOpensMain();
         signIn("13811110005");
+        // This start comes before the status is cleared, so it is the signed-in start with her
+        // status still in place.
+        assertStartOpensMain();
         // Committing status -1 checks that a signed-in user without a chosen status still goes
         // straight to the main screen.
         UserInfoUtils.get(main).setMother_status(-1);
         UserInfoUtils.get(main).commit();
         assertStartOpensMain();
+    }
+
+    @Test
+    public void aSignedInFathersStartOpensTheFatherMainScreenWithItsHomePage() {
+        MainContentActivity main = firstStartToMain();
+        signIn("13811110005");
         // a father's start opens the father's main screen with its home page
         UserInfoUtils user = UserInfoUtils.get(main);
+        // The status is cleared as in the mother's start without a status, so the father's route
+        // is checked without a chosen status; the commit below stores both values.
+        user.setMother_status(-1);
         // With is_mother set to 0, WelcomeActivity opens FatherMainActivity instead, and its home
         // fragment must be added.
         user.setIs_mother(0);
